On the street selection screen, matching streets appear in whatever order the filtered list arrives, no matter where the typed text occurs in the name. Someone typing "berg" may have to look past names that merely contain it to find "Bergstraße". Streets beginning with the typed text should come first, then those where a later word begins with it, then the rest.

AddressStreetScreen hands `state.filteredStreets` directly to the `streets` parameter, next to `state.searchQuery`. The screen therefore has both the matches and the text they were matched against, but it never uses the text to decide which match is most relevant. The order is simply the order of the view model's list, which is probably alphabetical or whatever the street source returns. The filter probably accepts the query anywhere in the name; that still has to be checked, because with a pure prefix filter the ranking would have no visible effect.

Take a list of "Alter Bergweg", "Am Berg", "Bergstraße" and "Heidelberger Straße" with the query "berg". Today the four names appear in exactly that order. With ranking, "Bergstraße" gets 0 because the whole name starts with the query. "Alter Bergweg" and "Am Berg" get 1 because a later word starts with it, and "Heidelberger Straße" gets 2 because "berg" only occurs inside a word. The result is "Bergstraße", "Alter Bergweg", "Am Berg", "Heidelberger Straße". `sortedBy` is stable, so streets of equal rank keep their incoming order and I need no second sort key.

I do this at the call site and not inside AddressStreetContent, because the content composable should show the items it is given, in the order it is given them. Sorting in the view model would also work, but the ordering only concerns how this screen presents its results, and a private pure function here is enough. I leave the result without `remember`: the list for one postal code is probably short, and the recompositions that matter come from a changed query or list, which would invalidate a remembered value anyway.

A blank query has to leave the list alone, so a query of two spaces returns the incoming list itself. I trim the query for ranking only, so that "berg " still ranks "Bergstraße" first if the filter lets it through; the text passed as `searchQuery` stays as typed. A word starts after any character that is neither a letter nor a digit, which covers hyphenated names: "Karl-Berg-Weg" gets 1 for "berg". Comparison ignores case. It does not treat "ss" and "ß" as equal, so a name that the filter might accept on that basis simply falls into the last group and is not lost.

Ranking only reorders: every street stays in the list, and the names themselves are untouched, so `onItemClick` still receives a street exactly as the view model supplied it. A test should pin down the four-street example, the unchanged order within a group, the hyphenated case, and a blank query returning the same order. Since the helpers are private to the file, such a test would go through the rendered screen or need the ranking function made internal.

@@ -49,7 +49,8 @@
             AddressUseCase.CustomerAddress -> stringResource(R.string.address_change_old_address)
         },
         searchQuery = state.searchQuery,
-        streets = state.filteredStreets,
+        // The view model decides which streets match; only their order is settled here.
+        streets = rankStreets(streets = state.filteredStreets, query = state.searchQuery),
         onQueryChange = viewModel::onSearchQueryChange,
         onItemClick = { street ->
             focusManager.clearFocus()
@@ -89,3 +90,32 @@
         onItemClick = onItemClick
     ))
 }
+
+/**
+ * Puts the streets that begin with the query first, then those with a later word beginning with
+ * it, then all others. Streets of the same group keep their order, and a blank query changes
+ * nothing.
+ */
+private fun rankStreets(streets: List<String>, query: String): List<String> {
+    val term = query.trim()
+    if (term.isEmpty()) return streets
+
+    return streets.sortedBy { street ->
+        when {
+            street.startsWith(term, ignoreCase = true) -> 0
+            street.hasLaterWordStartingWith(term) -> 1
+            else -> 2
+        }
+    }
+}
+
+/**
+ * A word starts after any character that is neither a letter nor a digit, so the parts of
+ * hyphenated street names count as words too.
+ */
+private fun String.hasLaterWordStartingWith(term: String): Boolean =
+    indices.any { index ->
+        index > 0 &&
+            !this[index - 1].isLetterOrDigit() &&
+            startsWith(term, startIndex = index, ignoreCase = true)
+    }
